The administrator operations on web dashboards (restoring a backup, deleting one or all backups, installing from an upload or from a kit) can leave a repository session open. If the session turns out not to be a dashboards one, or if the uploaded zip cannot be stored, the call fails and the session it opened is never logged out. Every session opened by an administrative install, restore or delete should be closed however the call ends, and all ten operations should follow the same rule. Refusals, exception types and results must stay as they are for callers.

The ten public administrative methods all follow the same outline. They refuse anyone who is not a doc administrator, open a session with createSession(repReqCtxt, false), do some work, and log out in a finally block. Each method spells this out for itself, so whether the session is really closed depends on where each copy happens to put its try.

The five Web Reporting methods put it in the right place: the try starts directly after createSession. The five dashboards methods don't. In restoreWebDashboards, deleteAllWebDashboardsBackups, deleteWebDashboards, installWebDashboards and installWebDashboardsFromKit, session.assertReportingMF() sits between createSession and the try. If that assertion throws, the finally block has not been entered yet and nobody calls session.logout().

installWebDashboards has a wider gap. After the assertion it also fetches the tmp directory and calls OlapDocsZipHelper.uploadZipToTmp before its try begins. That step reads a stream supplied by the caller, so it is the likeliest of all these steps to fail in ordinary use: a broken upload or a full disk is enough. The method declares IOException, and an IOException raised there leaves with the session still open.

Take a doc administrator whose context is not an MF one, calling restoreWebDashboards with the timestamp "20240101". Today the authorization check passes, a session is opened, assertReportingMF presumably throws for such a session, and the exception leaves the method with no logout. With the new arrangement the assertion runs inside the try, so the same exception reaches the caller, but only after session.logout() has run once.

For the second case, take installWebDashboards with an MF context and an InputStream that throws IOException halfway through. Today the session opens, the assertion passes, the upload throws, and the session is left open. Afterwards the upload is part of the guarded work: the session is logged out and the caller still receives that IOException, unwrapped. A non-administrator sees no difference in either method, because the refusal with INSTALL_IC3_DASHBOARDS_NOT_AUTH still comes before any session exists.

The smallest remedy would be to move the assertion, and the upload, below the try in the five dashboards methods. That closes today's gap but leaves ten hand-written copies of the rule, and the way half of them drifted shows how easily the eleventh would too. I prefer to state the rule once, in a private withAdminSession method that takes the context, the refusal code, whether an MF session is required, and the work to do.

I also consider a method that only opens and checks the session and returns it. It would have to log out by itself when the assertion fails, and every caller would still need its own try and finally. The upload gap in installWebDashboards shows that this second half is just as easy to get wrong, so handing the work in as a lambda is the better shape: the work never holds a session that isn't already guarded.

Exceptions are the delicate part. Most of these methods declare only OlapDocsErrorException, and those that touch nodes directly turn a RepositoryException into one. I move that conversion into withAdminSession, using the same constructor. The methods that only delegate to setupNodesHelper have no such catch today, so a checked RepositoryException cannot be coming out of their calls, and for them the shared catch should simply have nothing to do.

IOException cannot be treated uniformly, though. installWebDashboards lets it through, while the two delete-all methods wrap it in an OlapDocsErrorException. If the shared method always wrapped it, the upload caller would get a different exception; if it always declared it, nine public signatures would have to change or catch something. I therefore make the work interface generic in one extra exception type, which the shared method rethrows as it is. The compiler infers IOException where the upload needs it, and RuntimeException where the lambda throws nothing further, so no other signature is affected.

The two delete-all methods keep their own wrapping, attached to the try-with-resources that walks the children. That is the only place there where an IOException can plausibly arise, since the same session and node calls are made in sibling methods with no IOException handling at all. The comment about the iterator's close throwing the exception caught below stays true, because the catch is still below it.

In installWebDashboards the order of cleanup matters. The temporary zip is deleted first, quietly, and then the session is logged out. I keep an inner try and finally for the file within the work, and the logout happens in the surrounding method once that inner block is finished. If uploadZipToTmp itself fails there is no file reference to delete, exactly as today; whatever partial file it may leave behind remains that helper's business and I don't touch it.

The flow inside the other methods is meant to stay put. restoreWebReporting still probes for the app directory, and the deletions still commit step by step. deleteWebDashboards with active=false and a null timestamp still ends up with no node and removes nothing. Parameters such as path, timestamp and backup are never reassigned in these methods, so the lambdas can capture them directly.

Nothing changes for callers. The administration helper that drives the reporting screens calls all ten methods, and their names, parameters and declared exceptions stay as they are. One consequence I accept is that a logout which itself throws after a failed assertion would now replace the assertion's exception. That is already how a failing logout behaves after a failure inside the existing try blocks, so it makes the dashboards methods consistent with the rest and introduces no new kind of behaviour.

A test should pin the session lifecycle more than the file handling. For each dashboards method, a doc administrator context that is not MF should produce the same exception as before, with exactly one logout on the session. For installWebDashboards, a stream that throws should yield that IOException unwrapped, again with one logout. A non-administrator should get the matching refusal code from each of the ten methods with no session opened. Finally, a RepositoryException raised during deleteWebReporting should still arrive as an OlapDocsErrorException, so that moving the conversion is covered as well.

@@ -475,6 +475,51 @@
     }
 
     /**
+     * Work done inside withAdminSession. E is a further checked exception of the work that must
+     * reach the caller unwrapped; it is inferred as RuntimeException when there is none.
+     */
+    @FunctionalInterface
+    private interface AdminSessionWork<E extends Exception>
+    {
+        void run(OlapDocsSession session)
+                throws OlapDocsErrorException, RepositoryException, E;
+    }
+
+    /**
+     * Common frame of the public install, restore and delete methods. Refuses non doc
+     * administrators with the given code before any session is opened, then runs the work in a new
+     * session that is logged out however the call ends.
+     */
+    private <E extends Exception> void withAdminSession(IOlapDocsRequestContext repReqCtxt,
+                                                        OlapDocsErrorCode notAuthorized,
+                                                        boolean requireMF,
+                                                        AdminSessionWork<E> work)
+            throws OlapDocsErrorException, E
+    {
+        if (!repReqCtxt.isDocAdministrator())
+            throw new OlapDocsErrorException(notAuthorized);
+
+        final OlapDocsSession session = createSession(repReqCtxt, false);
+        try
+        {
+            // Checked inside the try, so a session of the wrong kind is logged out as well.
+            if (requireMF)
+                session.assertReportingMF();
+
+            work.run(session);
+        }
+        catch (RepositoryException ex)
+        {
+            // Repository failures reach callers as checked docs errors.
+            throw new OlapDocsErrorException(ex);
+        }
+        finally
+        {
+            session.logout();
+        }
+    }
+
+    /**
      * Locks on the OlapDocsRepository class object, so installs are serialised across every
      * repository instance in this class loader. The inherited shutdown flag is checked inside the
      * lock, so once it is set no new install starts here.
@@ -534,13 +579,7 @@
     public void restoreWebReporting(IOlapDocsRequestContext repReqCtxt, OlapPath path)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH);
-
-        final OlapDocsSession session =
-                createSession(repReqCtxt, false);
-        try
-        {
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH, false, session -> {
             final Node reportNode = session.getNodeRootReport(false);
             try
             {
@@ -575,17 +614,7 @@
                 session.move(backupNode.getPath(), appPath);
                 session.commit();
             }
-        }
-        catch (RepositoryException ex)
-        {
-            // Repository failures reach callers as checked docs errors; the session is still
-            // logged out in finally.
-            throw new OlapDocsErrorException(ex);
-        }
-        finally
-        {
-            session.logout();
-        }
+        });
     }
 
     /**
@@ -596,22 +625,10 @@
                                      String timestamp)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        session.assertReportingMF();
-
-        try
-        {
-            setupNodesHelper.installWebDashboardsFromBackup(this,
-                    session,
-                    timestamp);
-        }
-        finally
-        {
-            session.logout();
-        }
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH, true, session ->
+                setupNodesHelper.installWebDashboardsFromBackup(this,
+                        session,
+                        timestamp));
     }
 
     /**
@@ -621,14 +638,7 @@
     public void deleteAllWebDashboardsBackups(IOlapDocsRequestContext repReqCtxt)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        session.assertReportingMF();
-
-        try
-        {
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH, true, session -> {
             final Node backups = session.getNodeRootReportAppBackups(false);
             // The iterator is closed by try-with-resources, and its close can throw the
             // IOException caught below.
@@ -642,19 +652,11 @@
                     session.commit();
                 }
             }
-        }
-        catch (RepositoryException ex)
-        {
-            throw new OlapDocsErrorException(ex);
-        }
-        catch (IOException ex)
-        {
-            throw new OlapDocsErrorException(ex);
-        }
-        finally
-        {
-            session.logout();
-        }
+            catch (IOException ex)
+            {
+                throw new OlapDocsErrorException(ex);
+            }
+        });
     }
 
     /**
@@ -665,12 +667,7 @@
     public void deleteAllWebReportingBackups(IOlapDocsRequestContext repReqCtxt)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        try
-        {
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH, false, session -> {
             final Node reportNode = session.getNodeRootReport(false);
             try (NodeIterator children = reportNode.getNodes())
             {
@@ -693,19 +690,11 @@
                     }
                 }
             }
-        }
-        catch (RepositoryException ex)
-        {
-            throw new OlapDocsErrorException(ex);
-        }
-        catch (IOException ex)
-        {
-            throw new OlapDocsErrorException(ex);
-        }
-        finally
-        {
-            session.logout();
-        }
+            catch (IOException ex)
+            {
+                throw new OlapDocsErrorException(ex);
+            }
+        });
     }
 
     /**
@@ -716,12 +705,7 @@
                                    OlapPath path)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        try
-        {
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH, false, session -> {
             final Node reportingNode = session.getNode(path);
             final OlapDocsReportingVersion version = extractReportingVersion(session, reportingNode);
             if (version != null)
@@ -729,15 +713,7 @@
                 session.removeItem(reportingNode.getPath());
                 session.commit();
             }
-        }
-        catch (RepositoryException ex)
-        {
-            throw new OlapDocsErrorException(ex);
-        }
-        finally
-        {
-            session.logout();
-        }
+        });
     }
 
     /**
@@ -749,14 +725,7 @@
                                     @Nullable String timestamp)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        session.assertReportingMF();
-
-        try
-        {
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH, true, session -> {
             final Node reportingNode;
             if (active)
             {
@@ -778,15 +747,7 @@
                 session.removeItem(reportingNode.getPath());
                 session.commit();
             }
-        }
-        catch (RepositoryException ex)
-        {
-            throw new OlapDocsErrorException(ex);
-        }
-        finally
-        {
-            session.logout();
-        }
+        });
     }
 
     /**
@@ -799,32 +760,27 @@
                                      boolean backup)
             throws OlapDocsErrorException, IOException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        session.assertReportingMF();
-
-        final File tmpDirectory = repReqCtxt.getTmpDirectory();
-        final File uploadedFile =
-                OlapDocsZipHelper.uploadZipToTmp(session,
-                        tmpDirectory,
-                        in);
-        try
-        {
-            setupNodesHelper.installWebDashboards(session,
-                    file,
-                    uploadedFile,
-                    backup);
-        }
-        finally
-        {
-            // The temporary zip is deleted quietly before logout, so a failed deletion does not
-            // stop the session from closing.
-            CdVFileSystemUtils.deleteQuietly(uploadedFile);
-
-            session.logout();
-        }
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH, true, session -> {
+            // The upload is part of the session's work, so the session is logged out even when
+            // the stream cannot be read; its IOException reaches the caller as it is.
+            final File tmpDirectory = repReqCtxt.getTmpDirectory();
+            final File uploadedFile =
+                    OlapDocsZipHelper.uploadZipToTmp(session,
+                            tmpDirectory,
+                            in);
+            try
+            {
+                setupNodesHelper.installWebDashboards(session,
+                        file,
+                        uploadedFile,
+                        backup);
+            }
+            finally
+            {
+                // The temporary zip is deleted quietly, before withAdminSession logs out.
+                CdVFileSystemUtils.deleteQuietly(uploadedFile);
+            }
+        });
     }
 
     /**
@@ -837,22 +793,12 @@
                                     boolean backup)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        try
-        {
-            setupNodesHelper.installWebReporting(this,
-                    session,
-                    file,
-                    uploadedFile,
-                    backup);
-        }
-        finally
-        {
-            session.logout();
-        }
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH, false, session ->
+                setupNodesHelper.installWebReporting(this,
+                        session,
+                        file,
+                        uploadedFile,
+                        backup));
     }
 
     /**
@@ -862,19 +808,8 @@
     public void installWebDashboardsFromKit(IOlapDocsRequestContext repReqCtxt, File kit)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        session.assertReportingMF();
-        try
-        {
-            setupNodesHelper.installWebDashboardsFromKit(session, kit);
-        }
-        finally
-        {
-            session.logout();
-        }
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH, true, session ->
+                setupNodesHelper.installWebDashboardsFromKit(session, kit));
     }
 
     /**
@@ -884,20 +819,10 @@
     public void installWebReportingFromKit(IOlapDocsRequestContext repReqCtxt, File kit)
             throws OlapDocsErrorException
     {
-        if (!repReqCtxt.isDocAdministrator())
-            throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH);
-
-        final OlapDocsSession session = createSession(repReqCtxt, false);
-        try
-        {
-            setupNodesHelper.installWebReportingFromKit(this,
-                    session,
-                    kit);
-        }
-        finally
-        {
-            session.logout();
-        }
+        withAdminSession(repReqCtxt, OlapDocsErrorCode.INSTALL_IC3_REPORT_NOT_AUTH, false, session ->
+                setupNodesHelper.installWebReportingFromKit(this,
+                        session,
+                        kit));
     }
 
     /**
